When the onyx tier or the jackpot drop checks in the mod start test fail, they report only "expected true" or a bare count. The failure should say whether onyx is missing or merely sorted wrong, and which items were actually dropped, so failures can be diagnosed without a debugger.

The tier check compares `tiers.indexOf(ModTiers.ONYX)` with `tiers.indexOf(Tiers.NETHERITE)` inside one `assertTrue` that has no message. Two different faults end in the same failure. The onyx tier may never have reached `TierSortingRegistry`, so `indexOf` returns -1. Or it may be registered but sorted before netherite. Either way JUnit prints only "expected: <true> but was: <false>". The drop check is just as quiet. If the handler never fires, `assertEquals(1, drops.size())` prints "expected: <1> but was: <0>". If it adds a wrong or extra item, nothing says what actually landed in the list.

For the tiers, I pull both indices into locals and split the assertion in two. The first checks that onyx is present at all, with a message giving the size of the sorted list. The second keeps the ordering comparison exactly as it is, and its message names both indices. This adds a check and loosens none. The comment above it says only the order is checked, which stops being true, so I reword it. For the drops, I map each `ItemEntity` to its registry name through `ForgeRegistries.ITEMS.getKey`, the same registry the file already queries, and put that list in the messages of both existing assertions. The expected values and the compared objects stay the same.

The messages are built with `Supplier<String>` lambdas, so nothing is formatted on a passing run. The captured locals are effectively final, so they can be used inside the lambdas. The drop list is built before `drops.get(0)` runs. When the list is empty, the size assertion fails first with the named list, and `get(0)` is never reached. If an item somehow had no key, `getKey` gives the item registry's default key, so the list shows "minecraft:air". That is still informative, and it cannot throw.

Two examples. With onyx absent and netherite at index n, the old check fails on -1 > n with no detail, while the new one reports "onyx tier missing from N sorted tiers". With the handler unsubscribed, the old check says "expected: <1> but was: <0>", and the new one prefixes that with "expected only the jackpot coin, dropped []".

@@ -53,8 +53,13 @@
             assertTrue(ModifierDeferredRegister.REGISTERED.containsKey(new ModifierId(JalvaRex.MOD_ID, id)), id);
         }
         List<Tier> tiers = TierSortingRegistry.getSortedTiers();
-        // Only the order is checked: the onyx tier must sort after netherite.
-        assertTrue(tiers.indexOf(ModTiers.ONYX) > tiers.indexOf(Tiers.NETHERITE));
+        // The onyx tier must be in the sorted list at all and must sort after netherite; the
+        // messages carry both positions so a failure shows which of the two went wrong.
+        int onyxIndex = tiers.indexOf(ModTiers.ONYX);
+        int netheriteIndex = tiers.indexOf(Tiers.NETHERITE);
+        assertTrue(onyxIndex >= 0, () -> "onyx tier missing from " + tiers.size() + " sorted tiers");
+        assertTrue(onyxIndex > netheriteIndex,
+                () -> "onyx tier at index " + onyxIndex + " does not sort after netherite at index " + netheriteIndex);
 
         // JackpotGameplay, registered as Forge registers @Mod.EventBusSubscriber classes, gets the drops.
         ServerLevel level = TestHost.level(0.0);
@@ -63,8 +68,13 @@
         // The handler adds to the list it is given; a source with no direct or causing entity is
         // enough for the coin to drop.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, TestHost.source("generic", null, null), drops));
-        assertEquals(1, drops.size());
-        assertSame(ModItems.JACKPOT_COIN.get(), drops.get(0).getItem().getItem());
+        // Registry names of whatever was dropped, so a failure shows what the handler produced.
+        List<ResourceLocation> dropped = drops.stream()
+                .map(drop -> ForgeRegistries.ITEMS.getKey(drop.getItem().getItem()))
+                .toList();
+        assertEquals(1, drops.size(), () -> "expected only the jackpot coin, dropped " + dropped);
+        assertSame(ModItems.JACKPOT_COIN.get(), drops.get(0).getItem().getItem(),
+                () -> "expected the jackpot coin, dropped " + dropped);
     }
 
     /**
